The message list, friend list and user status map in the server response model offer nothing beyond the plain collection operations. Anyone who has an id must write a loop over the lists. The status map also has a trap: its keys are Long, so asking it with an int compiles and silently finds nothing. We want to ask each collection directly for a single entry by id: messages by message id, friends by record id or by the friend's user id, statuses by user id. A missing id should give null, and existing use must keep working.

MsgList, FriendList and UserStatusMap are empty subclasses today. They exist to pin down type arguments so that reflection can read them from the generic superclass, as the comment above MsgList says. Everything a caller can do with them is therefore inherited from ArrayList or HashMap, and neither parent knows that the entries carry ids. Finding one message or friend means a loop at the call site, repeated wherever it is needed.

The map is the more awkward of the three. It extends HashMap with Long keys, but the inherited get takes an Object, so the compiler accepts any argument. Suppose the map holds a status under 42L. Calling get(42) boxes the literal to an Integer, which never equals a Long, and the answer is null. The caller reads that as "no status known", although the entry is there. Nothing fails and nothing warns, which makes the mistake hard to spot.

I put the lookups on the collection classes themselves. They are already named types of our own, and a caller who holds one is exactly the person with the question. A separate helper with static methods would work, but it would have to be discovered, and the int trap would stay in the obvious place. Overriding get in the map to convert other number types is another possibility, but it would change what an inherited method answers, and present callers should keep getting what they get now.

The map gets findByUserId, which takes a primitive long and passes Long.valueOf(userId) to get. With the same map, findByUserId(42) widens the int to 42L before boxing and returns the stored status. A call with 42L gives the same result as get(42L) does now. An id that is not present gives null, just as get does; a key stored with a null value also gives null, and containsKey still tells those two cases apart.

For the lists, findById on MsgList walks the entries and returns the first message whose id matches. FriendList needs two lookups, because a friend entry has its own id as well as a friendId, and both are compared as plain long values that are easy to confuse. Take one entry with id 7 and friendId 42: findById(7) and findByFriendId(42) both return it, while findByFriendId(7) returns null. Separate names make the caller say which number is meant. Today the same question can only be answered by a loop that picks the field itself.

Some edges deserve a decision. If two entries share an id, the earlier one wins, which keeps list order meaningful. A null element is skipped, since an ArrayList permits one and a lookup should not fail because of an unrelated gap. An empty list simply returns null. I keep a linear scan and build no index: the lists remain mutable ArrayLists, the id fields are assignable from outside, and an index could go stale without notice.

The names start with find and not get, so they do not look like bean properties to anything that reads these types by reflection. The superclass declarations stay as they are, so the type arguments remain readable. One point still has to be checked: these collections inherit Serializable and I see no declared version id in the lines I touch, so a new public method alters the default one. That matters only if somewhere one of these collections is stored with Java serialization, which is improbable for types that probably arrive as JSON. The opening comment also needs a mention of the lookups, as it describes these subclasses only as fixing element types.

A test should pin the map case first: store a status under 42L, ask findByUserId with the int 42, and expect that status, then null for an unknown id. For the lists it should cover a match, a miss, an empty list, a null element ahead of the match, and duplicate ids returning the earlier entry. For friends, an entry whose id and friendId differ shows that each lookup compares the right field.

@@ -2,7 +2,8 @@
  * Holds one server reply as public fields: an integer code, an optional Content payload and an
  * error string. The CODE_ constants are the values code is compared against, with zero for
  * success. The nested classes are plain field holders for messages, friends and user status. The
- * list and map subclasses fix element types to Msg, Friend and EnumUserStatus.
+ * list and map subclasses fix element types to Msg, Friend and EnumUserStatus, and each can find
+ * a single entry by id.
  */
 package com.pingan.papd.im.model.resp;
 
@@ -56,6 +57,17 @@
      * the generic superclass, where reflection can read them.
      */
     public static class MsgList extends ArrayList<Msg> {
+        /**
+         * Returns the first message with the given id, or null when there is none.
+         */
+        public Msg findById(long id) {
+            for (Msg msg : this) {
+                if (msg != null && msg.id == id) {
+                    return msg;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -77,6 +89,29 @@
     }
 
     public static class FriendList extends ArrayList<Friend> {
+        /**
+         * Returns the first entry whose own record id is the given one, or null when there is none.
+         */
+        public Friend findById(long id) {
+            for (Friend friend : this) {
+                if (friend != null && friend.id == id) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose friendId is the given one, or null when there is none.
+         */
+        public Friend findByFriendId(long friendId) {
+            for (Friend friend : this) {
+                if (friend != null && friend.friendId == friendId) {
+                    return friend;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -93,6 +128,13 @@
      * Keys are user ids as Long; values are EnumUserStatus.
      */
     public static class UserStatusMap extends HashMap<Long, EnumUserStatus> {
+        /**
+         * Returns the status held for the given user id, or null when there is none. Unlike get,
+         * it also finds the entry when called with an int, which get would box to an Integer.
+         */
+        public EnumUserStatus findByUserId(long userId) {
+            return get(Long.valueOf(userId));
+        }
         
     }
 }
